The metadata test plays station 105, which sends no metadata, and then station 110, but it never goes back. Nothing checks that leaving a station with a title returns the panel to the station name and the "no broadcast" text. Nothing checks that 110's entry stays with 110 and does not leak into 105's history. Nothing checks that replaying 110 avoids storing a title it already holds. The test should cover this round trip. Reading a station's stored history should also be one short call, so both tests read it the same way.

Today `streamWithoutOrWithLongMetadata` registers a local receiver on `MainActivity.BR_DATA` and collects every intent that carries `radiometa`. It plays 105 and checks four things: the single broadcast says `isMeta` false, the panel shows "Pacific Talk 1100" over "WRadio", `audio_list` is empty and `no_translate_text` is visible. It then plays 110 and checks the second broadcast has `isMeta` true, the title is one of three names and exactly one history row holds it. The test ends there, so it only ever moves from a silent station to a talking one.

The reverse direction is the one that can go wrong quietly. A panel that keeps the last ICY title after switching to a station without metadata would still pass every current assertion. So would a history that files 110's title under the wrong station. The first test already guards the analogous case for 104 and 101: it reads 104's stored list through `a.allData.getListRadio(104, other)` and checks that no entry there carries `itunes`. The metadata test has no such check.

My plan is to continue the same test rather than start a new one. The receiver and its `metas` list are already in place, and each `play` adds exactly one `radiometa` broadcast. That means waiting on `metas.size() == 3` and then `== 4` follows the pattern the test already uses for 1 and 2. After going back to 105, the checks repeat the ones made the first time on 105. The third broadcast must say `isMeta` false, the panel must read "Pacific Talk 1100" and "WRadio", `audio_list` must be empty and `no_translate_text` must be visible. The test also checks storage directly: 105's stored history must be empty, and 110's must hold one row whose `r_title` is the title captured while 110 was playing.

Then the test plays 110 a second time. The first test states the rule it relies on: "a track among the station's last three is not stored again". It checks that rule by comparing a set of seen titles against the list size. I take the same approach here. The second play may show the same title as before or a different one among the three. Either way, 110's history size must equal the size of the set built from the earlier title and the current one. For example, if the first play showed "Blue Cable Car" and the second shows it again, the set has one entry and the history must hold one row. If the second shows "Harbor Moon Swing", both numbers are two.

Reading a station's history currently takes two lines: create an `ArrayList<AudioField>`, then fill it through `getListRadio`. The new checks need this three times, and the first test needs it once. I add a small static helper next to `song` that takes the activity and a station id and returns the filled list. The first test then uses it for 104 in place of its two lines. The variable there becomes a `List<AudioField>`. That still supports `get`, `size` and the for-each loop, so its assertions stay exactly as they are. I keep the station id an `int`, because that is what the current call passes.

I considered adding a third station instead of going back to 105. That would not test what matters here: the step from a titled station back to the silent one. I also considered asserting the panel right after `play` without waiting on the broadcast. That would race the service, and the existing test always waits on `metas` before reading the panel.

The test's doc comment names only 105 and 110's long block. I extend it to mention the return trip, so the comment still describes what the method covers. No existing assertion is dropped or loosened. The only change in the first test is how 104's list is obtained.

One assumption still has to be checked against the service. Replaying 105 should send a new `radiometa` broadcast just as the first play did. If it did not, the wait on three broadcasts would time out. The first test's return to 104 suggests that a repeated `play` goes through the full start again.

@@ -87,8 +87,7 @@
         assertTrue(texts.toString(), texts.contains(song[1]) && texts.contains(song[2]));
         until(3000, () -> a.big_image.getDrawable() instanceof BitmapDrawable && a.small_image.getDrawable() instanceof BitmapDrawable);
 
-        ArrayList<AudioField> other = new ArrayList<>();
-        a.allData.getListRadio(104, other);
+        List<AudioField> other = history(a, 104);
         assertEquals(plain.r_title, other.get(other.size() - 1).r_title);
         for (AudioField f : other) assertFalse(f.itunes);
 
@@ -104,7 +103,10 @@
         assertEquals(seen.size(), a.audio_list.size());
     }
 
-    /** 105 sends no metadata; 110's block is over 255 bytes (its length byte is 16 or more). */
+    /**
+     * 105 sends no metadata; 110's block is over 255 bytes (its length byte is 16 or more).
+     * Going back to 105 clears 110's title from the panel, and each station keeps its own history.
+     */
     @Test
     public void streamWithoutOrWithLongMetadata() {
         MainActivity a = start();
@@ -127,6 +129,27 @@
         assertTrue(a.audio_title.getText().toString(), a.audio_title.getText().toString().matches("Blue Cable Car|Harbor Moon Swing|Fillmore After Hours"));
         assertEquals(1, a.audio_list.size());
         assertEquals(a.audio_title.getText().toString(), a.audio_list.get(0).r_title);
+        String title110 = a.audio_title.getText().toString();
+
+        // back on 105: 110's title leaves the panel and its history stays with 110
+        play(a, 105);
+        until(5000, () -> metas.size() == 3);
+        assertFalse(metas.get(2).getBooleanExtra("isMeta", true));
+        assertEquals("Pacific Talk 1100", a.audio_artist.getText().toString());
+        assertEquals("WRadio", a.audio_title.getText().toString());
+        assertEquals(0, a.audio_list.size());
+        assertEquals(View.VISIBLE, a.no_translate_text.getVisibility());
+        assertTrue(history(a, 105).isEmpty());
+        List<AudioField> cable = history(a, 110);
+        assertEquals(1, cable.size());
+        assertEquals(title110, cable.get(0).r_title);
+
+        // and on 110 again: a title already in its history is not stored twice
+        play(a, 110);
+        until(5000, () -> metas.size() == 4);
+        assertTrue(metas.get(3).getBooleanExtra("isMeta", false));
+        Set<String> titles = new HashSet<>(Arrays.asList(title110, a.audio_title.getText().toString()));
+        assertEquals(titles.size(), history(a, 110).size());
     }
 
     /** The catalogue row (trackId, artist, track, album, date, millis) of the first song with that artist and track. */
@@ -137,4 +160,11 @@
         }
         throw new AssertionError("not in the catalogue: " + artist + " - " + track);
     }
+
+    /** The stored history of one station. */
+    static List<AudioField> history(MainActivity a, int radio) {
+        ArrayList<AudioField> list = new ArrayList<>();
+        a.allData.getListRadio(radio, list);
+        return list;
+    }
 }
